Every detail in an offer's additional properties is optional. A missing element stays null, and JSON can also deliver empty strings. Today a screen that wants to decide whether to show the energy label block, the unit price row or the whole "additional details" section has to null-check and length-check each getter itself. That logic ends up duplicated, and it is easy to get subtly wrong, for example by treating an empty label as present. The properties object should answer these presence questions itself, treating null and empty values alike as absent.

The class is a plain holder filled by Simple XML or LoganSquare and passed around as a Parcelable. Every field carries `@Element(required = false)`, and the comment above them states that any element may be missing and then stays null. The getters hand the raw values straight through. Nothing in the class says whether a given detail is actually present. `Product` exposes the object through `getAdditionalProperties()`, so any view code showing offer details probably has to inspect each field on its own.

Null is only half of the gap. A JSON source can send `"energyLabel": ""`, and the mapper stores that empty string as is. A caller that checks only for null would then render an empty energy label. Deciding "is there anything at all to show" means testing six strings and one object, and every consumer would repeat that test.

I want the class to answer three questions: whether a unit price is present, whether an energy label is present, and whether the object carries nothing at all. For the strings I use `TextUtils.isEmpty` from the Android SDK. The file already depends on `android.os`, and that helper treats null and a zero-length string the same way, which matches the rule I want. It does not trim whitespace. I keep that as is, because a label made only of spaces is more likely a data problem than something to hide silently. The only new import is `android.text.TextUtils`.

For the energy label, the data holds two separate fields: `energyLabel`, which is probably the class text, and `energyLabelUrl`, which is probably an image. Either one alone is enough for a UI to show something, so `hasEnergyLabel()` is true when at least one of them is non-empty. `energyLabelType` on its own describes a label but is not one, so it does not count. The unit price check is a plain null test on `unitPrice`. The object can only be present or absent here, and whether its contents are meaningful is `UnitPrice`'s own business.

`isEmpty()` is true only when `unitPrice` is null and all six strings are empty. I place `hasUnitPrice()` next to the odd `getUnitprice()` getter. The comment there says the JSON mapper calls that getter by exact name, so it stays untouched, and the new method gives callers a correctly cased, intention-revealing check beside it. The other two methods go after the last getter.

None of this touches the fields, the annotations, the parcel order or the JSON names, so serialized data, parceled instances and the mappers are unaffected. Callers that use the getters get exactly what they got before. The field comment currently says only that missing elements stay null. I extend it to say that the new checks treat null and empty strings alike, so readers know where empty JSON strings end up.

Two examples. First, an XML document containing only a `taxInfo` element with "incl. VAT". Today every getter except `getTaxInfo()` returns null, and a caller has to work out the rest. With the new methods, `isEmpty()` is false, `hasEnergyLabel()` is false and `hasUnitPrice()` is false. Second, a JSON object with `"energyLabel": ""` and no `energyLabelUrl`. Today `getEnergyLabel()` returns "", which passes a null check. With the new methods, `hasEnergyLabel()` is false and, if nothing else is set, `isEmpty()` is true. A freshly constructed instance from the no-argument constructor is empty as well.

A test should pin down four things. An instance with only `energyLabelUrl` set reports `hasEnergyLabel()` true and `isEmpty()` false. Empty strings in every field still count as empty. Setting only `unitPrice` makes `hasUnitPrice()` true and `isEmpty()` false. A round trip through a Parcel keeps these answers unchanged. Because `TextUtils` is an Android class, these tests probably need to run where the framework classes behave for real, rather than against the stubbed SDK jar.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -24,7 +25,8 @@
 
 	/**
 	 * With required = false, the XML may omit any of these elements, and each missing one stays
-	 * null.
+	 * null. JSON may also deliver empty strings; hasUnitPrice(), hasEnergyLabel() and isEmpty()
+	 * treat null and empty values alike as missing.
 	 */
 	@Element(required = false)
 	@JsonField
@@ -71,12 +73,39 @@
 		return unitPrice;
 	}
 
+	/**
+	 * @return true if a unit price was delivered for this offer
+	 */
+	public boolean hasUnitPrice() {
+		return unitPrice != null;
+	}
+
 	public String getEnergyLabel() {
 		return energyLabel;
 	}
 
 	public String getEnergyLabelUrl() {
 		return energyLabelUrl;
+	}
+
+	/**
+	 * @return true if either the energy label text or the energy label URL is non-empty
+	 */
+	public boolean hasEnergyLabel() {
+		return !TextUtils.isEmpty(energyLabel) || !TextUtils.isEmpty(energyLabelUrl);
+	}
+
+	/**
+	 * @return true if no unit price is set and every text property is null or empty
+	 */
+	public boolean isEmpty() {
+		return unitPrice == null
+				&& TextUtils.isEmpty(energyLabelType)
+				&& TextUtils.isEmpty(taxInfo)
+				&& TextUtils.isEmpty(shippingInfo)
+				&& TextUtils.isEmpty(priceLabel)
+				&& TextUtils.isEmpty(energyLabel)
+				&& TextUtils.isEmpty(energyLabelUrl);
 	}
 
 	/**
